In management mode the selection on the collection screen drifts out of step with what the user sees. Ticking every row by hand never ticks the select-all box, and unticking one row never clears it. Tapping delete with nothing picked still asks for confirmation and sends an empty request. The confirmation never says how many items will go. Coming back to the screen reloads the rows unticked but keeps the old picks, so a delete can remove items the user no longer sees as chosen. Deleting everything while managing also leaves the screen stuck in that mode. The selection should stay coherent in all of these cases.

Today the selection lives in two places. `idList` holds the ids picked for deletion. Each `CollectionBean.DataBean` in `list` carries its own check and show-check state, which the adapter draws. The adapter listener keeps `idList` in step with the row checkboxes. `onChecked` appends the id unconditionally. `onDelete` walks forward and removes matching entries. The select-all `checkbox` listener goes the other way: it clears `idList`, then refills it and retags every row. Nothing ever moves the select-all box in response to the rows, so it only reflects what the user last did to it directly.

The simplest fix for the box would be to call `checkbox.setChecked(...)` from the row callbacks. That runs straight into the existing listener, though. When the user unticks one row out of three, setting the box to false fires `setOnCheckedChangeListener`. If the list is idle, that clears `idList` and unchecks every row, wiping the two remaining picks. Going the other way, ticking the last row sets the box to true and the listener rebuilds the whole list. That is harmless for the ids but needlessly redraws everything. So a plain call is wrong. I add a `syncingCheckbox` field that is true only while my own code moves the box. The listener returns at once when it sees it. A new `syncSelectAll()` computes whether every row is selected, meaning `list` is non-empty and `idList.size() == list.size()`. It does nothing if the box already agrees. Otherwise it sets the box under the guard.

For the size comparison to mean "every row", `idList` must not hold duplicates. Today `onChecked` appends blindly. The adapter probably re-fires its row callbacks while rebinding after `notifyDataSetChanged`, and that could push the same id twice. So `onChecked` now adds an id only if it is not already there. I also turn the loop in `onDelete` around to run from the last index down. The forward loop skips the element that slides into position `i` after a removal, so adjacent duplicates could survive. The backward loop removes every entry equal to the id, which is what the comment above the listener already promises. Both callbacks finish with `syncSelectAll()`.

Here is an example. Rows carry collection ids "3", "7" and "9". The user ticks all three by hand. Under the present lines `idList` ends as ["3","7","9"] and the select-all box stays unticked. Under the new lines the third tick makes the sizes equal, so the box is ticked silently and `idList` is unchanged. The user then unticks "7". Today `idList` becomes ["3","9"] and the box stays wherever it was. With the change `idList` becomes ["3","9"] and the box is unticked under the guard, so the listener does not clear the other two picks.

If the adapter happens to fire a row callback during layout, `syncSelectAll` calls `setChecked` while the listener is suppressed. The guarded path never reaches `notifyDataSetChanged`, so there is no risk of the layout-time exception that the existing scroll-state check is there to avoid.

The delete button is the next gap. `onClick` for `R.id.tvDelete` always opens the dialog. With an empty `idList` the confirmation loop leaves `ids` empty and `presenter.delete("")` goes out. I stop that at the click. If `idList` is empty, the user gets a toast asking them to choose something, and no dialog opens. The same `toast` helper already serves `handleDeleteSuccess`, and `onClick` already uses an early `return` in the `tvRight` case, so this matches the file. I also put the count in the dialog text, so "确认删除？" becomes "确认删除选中的N项收藏？". With the three picks above it reads "确认删除选中的3项收藏？". The joining loop and the button colouring stay as they are.

Reloading is where the selection goes most wrong. `onResume` calls `getList(type)` every time the screen comes back. `handleCollectionList` then swaps in fresh beans from the server. Those beans probably arrive with show-check and check both off. Suppose the user was in management mode with "3" and "7" picked. After a trip away and back, today the rows come back without checkboxes and unticked. `flag` is still true, the label still says "完成", and `idList` still holds ["3","7"]. A tap on the still-visible delete button would then remove two items the screen no longer shows as chosen.

In the non-empty branch I now walk the refilled `list` after `addAll`. Each bean gets `setShowCheck(flag)`, so the rows match the current mode. Each bean also gets `setCheck(idList.contains(id))`, and the ids that matched are collected into a fresh list without duplicates. `idList` is then replaced by that list, so ids that no longer come back from the server are dropped. After that the adapter is notified and `syncSelectAll()` runs. In the example, a reload returning 3, 7 and 9 keeps "3" and "7" ticked with checkboxes visible. If "7" was removed elsewhere, `idList` shrinks to ["3"].

I considered simply leaving management mode on every reload, by calling `refreshView()` each time. That is simpler, but it throws the user's picks away whenever they glance at another screen. Carrying the state over is the more useful behaviour, and it needs only setters the file already calls.

The empty branch has its own trap. Say the user deletes every item while managing. `handleDeleteSuccess` reloads and the server returns nothing. The present branch hides `llAllSelect` and clears the list, but `tvDelete` stays visible and the label stays "完成". The `tvRight` case returns early on an empty list, so the user cannot leave the mode. After clearing `list` I now call `refreshView()`. That hides `llAllSelect` and `tvDelete`, restores "管理", resets `flag`, clears `idList` and notifies the adapter. So the separate hide and notify lines in that branch are no longer needed. The `setChecked(false)` inside `refreshView` goes through the unguarded listener, which is harmless on an empty list. The javadoc on `handleCollectionList` is rewritten to describe both branches as they now behave.

`handleDeleteSuccess` already clears `idList` before reloading. I add `syncSelectAll()` after the clear. Otherwise a select-all box ticked before the delete would stay ticked until the reload answers. With `idList` empty and the old `list` still present, it resolves to unticked.

Several paths stay unchanged. Tab switches still go through `refreshView()` first, so picks never cross tabs, and the reload that follows finds an empty `idList` and `flag` false. The manual select-all path is also untouched whenever the user taps the box itself, because the guard is false then. The delete request format is unaffected, still one comma-joined string of the picked ids.

A test should pin down several behaviours. With three rows, ticking each one by hand should leave the select-all box ticked. Unticking one row should untick the box while keeping the other two ids in `idList`. Tapping delete with no picks should open no dialog and send no request. The confirmation for two picks should mention 2. A reload in management mode returning the same rows should keep the picked rows ticked and checkboxes visible. A reload that drops one picked row should remove its id. Deleting the last items should bring back "管理" with the delete button hidden.

@@ -90,6 +90,11 @@
      * Collection ids currently selected for deletion.
      */
     private List<String> idList;
+    /**
+     * True while syncSelectAll moves the select-all box itself, so that its listener leaves
+     * idList and the rows alone.
+     */
+    private boolean syncingCheckbox;
 
 
     @Override
@@ -114,32 +119,42 @@
         rvCollection.setEmptyView(tvNoData);
         tvDelete.setOnClickListener(this);
         ids = new StringBuilder();
-        // The adapter reports each row being checked or unchecked. onChecked appends the id, and
-        // onDelete removes entries that equal it.
+        // The adapter reports each row being checked or unchecked. onChecked appends the id once,
+        // and onDelete removes every entry that equals it. Both then bring the select-all box in
+        // line with the rows.
         adapter.setListener(new CollectionAdapter.OnCheckedListener() {
             @Override
             public void onChecked(String id) {
-                idList.add(id);
+                if (!idList.contains(id)) {
+                    idList.add(id);
+                }
                 for (int i = 0; i < idList.size(); i++) {
                     LogUtils.d(idList.get(i));
                 }
+                syncSelectAll();
             }
 
             @Override
             public void onDelete(String id) {
-                for (int i = 0; i < idList.size(); i++) {
+                for (int i = idList.size() - 1; i >= 0; i--) {
                     if (id.equals(idList.get(i))) {
                         idList.remove(i);
                     }
                 }
+                syncSelectAll();
             }
         });
+        // Changes made by syncSelectAll are ignored here, so ticking the last row by hand does
+        // not rebuild idList and unticking one row does not clear the others.
         // Scroll state 0 is idle. The update is skipped while the list scrolls or lays out,
         // because RecyclerView rejects notifyDataSetChanged during layout; in that case the box
         // toggles but the rows and idList stay unchanged. Otherwise idList is rebuilt from
         // scratch. Checking with three items gives their three collection ids, and unchecking
         // leaves it empty.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingCheckbox) {
+                return;
+            }
             if (rvCollection.getScrollState() == 0 && !rvCollection.isComputingLayout()) {
                 idList.clear();
                 for (int i = 0; i < list.size(); i++) {
@@ -153,6 +168,20 @@
 
     private void initRadius() {
         Common.setClipViewCornerRadius(tvDelete, 10);
+    }
+
+    /**
+     * Ticks the select-all box exactly when every row is selected, and unticks it otherwise,
+     * without letting its listener rebuild idList or touch the rows.
+     */
+    private void syncSelectAll() {
+        boolean all = !list.isEmpty() && idList.size() == list.size();
+        if (checkbox.isChecked() == all) {
+            return;
+        }
+        syncingCheckbox = true;
+        checkbox.setChecked(all);
+        syncingCheckbox = false;
     }
 
     /**
@@ -208,6 +237,11 @@
                 getList(type);
                 break;
             case R.id.tvDelete:
+                // Nothing picked: ask for a selection instead of sending an empty delete.
+                if (idList.isEmpty()) {
+                    toast("请选择要删除的收藏");
+                    return;
+                }
                 showDeleteDialog();
                 break;
             // Does nothing on an empty list. Otherwise it toggles between showing a checkbox on
@@ -253,7 +287,7 @@
     private void showDeleteDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确认删除？")
+                .setMessage("确认删除选中的" + idList.size() + "项收藏？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -278,31 +312,47 @@
     }
 
     /**
-     * For null or empty data, the empty text is shown, the list and select-all rows are hidden,
-     * and the list is cleared so that rows from the previous load disappear. Otherwise the
-     * contents are swapped in place.
+     * For null or empty data, the empty text is shown, the list is hidden and cleared so that
+     * rows from the previous load disappear, and management mode is left through refreshView,
+     * since there is nothing left to manage. Otherwise the contents are swapped in place: each
+     * new row takes the current mode and stays ticked if its id was selected, ids whose rows did
+     * not come back are dropped from idList, and the select-all box is brought in line.
      */
     @Override
     public void handleCollectionList(List<CollectionBean.DataBean> data) {
         if (data == null || data.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
             llCollection.setVisibility(View.GONE);
-            llAllSelect.setVisibility(View.GONE);
             list.clear();
-            adapter.notifyDataSetChanged();
+            refreshView();
             return;
         }
         tvNoData.setVisibility(View.GONE);
         llCollection.setVisibility(View.VISIBLE);
         list.clear();
         list.addAll(data);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CollectionBean.DataBean bean = list.get(i);
+            String id = bean.getCollectionId();
+            boolean selected = idList.contains(id);
+            bean.setShowCheck(flag);
+            bean.setCheck(selected);
+            if (selected && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        idList.clear();
+        idList.addAll(kept);
         adapter.notifyDataSetChanged();
+        syncSelectAll();
     }
 
     @Override
     public void handleDeleteSuccess() {
         toast("删除成功！");
         idList.clear();
+        syncSelectAll();
         getList(type);
     }
 
